Colour values in the clock model only compare correctly in one of two spellings. The defaults are stored as negative sign-extended longs, for example -16777216 for opaque black. A colour that is passed as an unsigned 32-bit value, such as 0xFF000000L, is kept as 4278190080. The same colour therefore has two stored values, and equality checks between them fail. Every colour set on a clock should end up in the single form the defaults already use, whichever spelling the caller passes. The int colour that callers draw with must stay the same.

The model keeps ten colours as long fields: background, centre, fine scale, bold scale, digits, the whole-hour marks, the 3/6/9 marks, and the hour, minute and second hands. The constructor fills them from int literals such as 0xFF000000 and 0xFFFFFFFF. Java widens those literals with sign extension, so opaque black is stored as -16777216 and opaque white as -1. The colour setters then store whatever long they are given. A caller that writes the same colour as 0xFF000000L stores 4278190080. The setter comment already admits that equality checks between the two forms fail.

This is a real defect in the model's own logic. One colour has two valid stored values, and which one appears depends on how the caller spelled the literal or where the value came from. Any code that compares a stored colour with a default sees opaque black as a change, for example to decide whether the user customised the dial. Data written through the DAO also ends up with both spellings in the same column.

The drawing side shows that only the low 32 bits matter. The renderers and the clock view all read colours with an (int) cast, as in (int) clockModel.getHourPointRGB() and (int) clockModel.getCenterRGB(). That cast gives the same int for -16777216 and for 4278190080. So the high bits of the long carry no meaning, and any value in them only gets in the way of comparisons.

I have to pick one form. There are two candidates. The first is to change the defaults to long literals such as 0xFF000000L and to mask setter input with 0xFFFFFFFFL, so everything is unsigned. The second is to keep the defaults as they are and make the setters fold every input to the sign-extended form. I take the second. The constructor lines stay the same, so a fresh model still returns -16777216 from getBackgroundRGB, as its getter comment says. The DAO keeps writing the same numbers for default colours, and clocks that were saved with defaults load back to the values they were saved with. Switching everything to the unsigned form would change the value of every default and of everything the DAO writes for them. That would touch data already on disk with no gain for the renderers.

I fold the value with a small private static helper that casts the long to int and lets Java widen it back to long. Writing the cast in each setter would also work. One helper keeps the rule in one place and gives it one comment, instead of ten copies of the same cast. I keep it private on purpose. Callers have no need to call it, because every route into a colour field goes through the setters or the constructor, and the constructor values are already in folded form.

Two examples show the change. setBackgroundRGB(0xFF000000L) stores 4278190080 today, and getBackgroundRGB then returns 4278190080, which does not equal the default -16777216. With the helper the setter stores (int) 4278190080L, which is -16777216, and the getter returns exactly what a fresh model holds. setScaleRGB(0xFFFFFFFFL) stores 4294967295 today and -1 afterwards, the same as the scaleRGB default. In both cases (int) of the stored value is the same before and after, so the renderers draw the same colour.

Values that are already in folded form pass through unchanged. -16777216 stays -16777216, -65536 stays -65536, and a colour with a zero alpha byte such as 0x00FF00L is 65280 before and after, because it fits in an int without reaching the sign bit. So every caller that already passes the sign-extended form, including the defaults, sees no difference at all.

There is one edge case: a long with bits set above bit 31, for example 0x1FF000000L. Today it is stored as is, and the renderers already drop the extra bit with their (int) cast. With the new setter it is stored as -16777216, the same colour the renderers were already drawing. Nothing that was meaningful is lost, because an ARGB colour has exactly 32 bits.

Callers will notice one thing. A colour passed in the unsigned spelling now reads back negative. In the program that probably means the DAO loading a row that once held a positive value: the model will now hand that colour back as the matching negative long. The next save then writes that negative number. The stored column stays a long either way, and the sign-extended values already appear in it for every default colour, so the shape of saved data does not change. Only the spelling of those colours becomes the same as the defaults.

All ten colour setters need the same change, and it would be a half-fix to skip any of them. The ten are background, bold scale, centre, digits, hour hand, whole-hour marks, minute hand, 3/6/9 marks, fine scale and second hand. The getters need no change, because the fields can only be reached through the setters and the constructor. The size, style, font and name setters have nothing to do with this problem and stay as they are.

Several comments become false and have to be mended. The class header says every setter stores its value with no checks, which is no longer true for colours. The comment on setBackgroundRGB says a 0xFF000000L value differs from the default and breaks equality checks, which is exactly what this fixes. It should instead describe the folding and say that the other colour setters do the same. The comment on the colour fields is still true about the defaults, but it should say that the setters keep to the same form, so a reader knows the fields only hold values in the int range. The constructor comments about -16777216 and -1 stay correct.

I considered putting the normalisation in the getters instead. That would leave the unsigned value in the field, and any later code in the class that reads the field directly would see the wrong form again. Folding once on the way in is simpler and leaves the fields with a single invariant.

A test should pin down four things. Setting 0xFF000000L on any colour reads back -16777216 and equals the value from a fresh ClockModel. Setting 0xFFFFFFFFL reads back -1. Values that are already negative and values below 0x80000000L come back unchanged. A value with bits above 32 keeps only its low 32 bits, read as signed. It is also worth checking that (int) of the getter result matches (int) of the input for a spread of inputs, since that is what the renderers depend on.

@@ -3,8 +3,10 @@
  * bold scale marks and digits, and a size, style and colour for the whole-hour marks, the 3/6/9
  * marks and the hour and minute hands. It also holds the second-hand colour, font id and flags,
  * and names for the dial and hand images. Each private field has a plain getter and setter that
- * store or return the value with no checks, so range and null rules are left to the callers. The
- * constructor gives every field a default, so a fresh instance holds no null strings.
+ * store or return the value with no checks, so range and null rules are left to the callers; the
+ * one exception is the colour setters, which bring every colour to the sign-extended 32-bit form
+ * that the defaults use. The constructor gives every field a default, so a fresh instance holds
+ * no null strings.
  */
 package com.fk189.fkplayer.model;
 
@@ -149,19 +151,20 @@
     }
 
     /**
-     * Accepts any long; a value written as 0xFF000000L differs from the sign-extended default, so
-     * equality checks between the two forms fail.
+     * Accepts any long and keeps only its low 32 bits in sign-extended form, so a value written
+     * as 0xFF000000L is stored as -16777216, the same as the default, and equality checks between
+     * the two spellings hold. Every colour setter below does the same.
      */
     public void setBackgroundRGB(long backgroundRGB) {
-        this.backgroundRGB = backgroundRGB;
+        this.backgroundRGB = toStoredRGB(backgroundRGB);
     }
 
     public void setBoldScaleRGB(long boldScaleRGB) {
-        this.boldScaleRGB = boldScaleRGB;
+        this.boldScaleRGB = toStoredRGB(boldScaleRGB);
     }
 
     public void setCenterRGB(long centerRGB) {
-        this.centerRGB = centerRGB;
+        this.centerRGB = toStoredRGB(centerRGB);
     }
 
     public void setClockFontBold(boolean clockFontBold) {
@@ -200,11 +203,11 @@
     }
 
     public void setDigitalRGB(long digitalRGB) {
-        this.digitalRGB = digitalRGB;
+        this.digitalRGB = toStoredRGB(digitalRGB);
     }
 
     public void setHourPointRGB(long hourPointRGB) {
-        this.hourPointRGB = hourPointRGB;
+        this.hourPointRGB = toStoredRGB(hourPointRGB);
     }
 
     /**
@@ -223,7 +226,7 @@
     }
 
     public void setIntegralPointRGB(long integralPointRGB) {
-        this.integralPointRGB = integralPointRGB;
+        this.integralPointRGB = toStoredRGB(integralPointRGB);
     }
 
     public void setIntegralPointSize(byte integralPointSize) {
@@ -235,7 +238,7 @@
     }
 
     public void setMinutePointRGB(long minutePointRGB) {
-        this.minutePointRGB = minutePointRGB;
+        this.minutePointRGB = toStoredRGB(minutePointRGB);
     }
 
     public void setMinutePointSize(byte minutePointSize) {
@@ -251,7 +254,7 @@
     }
 
     public void setPoint369RGB(long point369RGB) {
-        this.point369RGB = point369RGB;
+        this.point369RGB = toStoredRGB(point369RGB);
     }
 
     public void setPoint369Size(byte point369Size) {
@@ -263,11 +266,11 @@
     }
 
     public void setScaleRGB(long scaleRGB) {
-        this.scaleRGB = scaleRGB;
+        this.scaleRGB = toStoredRGB(scaleRGB);
     }
 
     public void setSecondPointRGB(long secondPointRGB) {
-        this.secondPointRGB = secondPointRGB;
+        this.secondPointRGB = toStoredRGB(secondPointRGB);
     }
 
     public void setSecondPointerName(String secondPointerName) {
@@ -283,8 +286,19 @@
      */
     private byte clockType;
     /**
+     * Brings a colour to the sign-extended 32-bit form that the int-literal defaults use, so
+     * 0xFF000000L and 0xFF000000 both end up as -16777216 and 0xFFFFFFFFL ends up as -1. Bits
+     * above the low 32 are dropped, since a colour holds only alpha, red, green and blue, and
+     * (int) of the result is always the same as (int) of the input.
+     */
+    private static long toStoredRGB(long rgb) {
+        return (int) rgb;
+    }
+
+    /**
      * Colour fields are long, but the defaults are int literals, so any default with the top bit
-     * set is stored as a negative sign-extended long.
+     * set is stored as a negative sign-extended long. The colour setters keep to the same form, so
+     * these fields only ever hold values in the int range.
      */
     private long backgroundRGB;	// 背景色rgb
     private long centerRGB;	// 中心点颜色
